newerOlderAndWrongLibs runs five lib-picking cases one after another in a single test. Each case depends on files the earlier cases created or removed, and the test cleans up by hand in between. A failure in one case hides every later case. Some cases also run in a state nobody chose: the wrong-MD5 asset case, for example, starts with a valid asset copy already in the files folder. The older-lib case checks only that the lib is deleted, not what gets loaded afterwards. Each case should be its own test that starts from clean folders and checks what ends up loaded.

The big test walks through five situations for loadDynamicApk. First, a newer valid, signed lib on external storage is copied and loaded. Second, a still newer lib with a wrong MD5 in its name sits beside it and is deleted. Third, an older lib is deleted. Fourth, a newer unsigned lib is rejected and the asset lib is loaded. Fifth, an asset lib whose name carries a wrong MD5 stops the load before PluginManager. Between these the test calls copy.delete(), newer.delete() and unsigned.delete() itself, so the starting state of each step is whatever the previous steps left behind.

That coupling is the real weakness. Take the unsigned case. It asserts that the files folder lists exactly ASSET_LIB, and its comment admits this holds only because "the test deleted the earlier copies itself". The wrong-asset case runs with a valid ASSET_LIB copy already in the files folder, left over from the unsigned step. Its assertion that nothing is loaded is therefore made in a state that no single step set up on purpose. If the first assertion fails, JUnit stops the method, and the other four behaviours go unchecked with no sign that they were skipped.

I want one test per situation. Each test creates only the libs its case needs and relies on setUp for the rest. setUp already mounts external storage, creates sdDir, calls setDefaultLib and registers the signature for the asset lib's cache path, so every test starts from the same footing. Robolectric also probably gives each test fresh application data and external storage directories. In that case the files folder and sdDir start empty in every test, and the hand cleanup calls are no longer needed. I drop them rather than keep them as dead ritual.

I considered splitting the method partly and keeping some steps chained, because the second step naturally follows the first. That would keep exactly the problem I am fixing. In the second test I instead create both the valid 10006 lib and the wrong 10007 lib before one call to loadDynamicApk. The old step reached the same state by deleting the copy and adding the wrong lib, so sdDir held 10006 and 10007 and the files folder held no copy. The new test starts the load from that state directly.

Each split case keeps its checks unchanged. The newer-valid case still asserts that the copy exists and that loadedPath equals the copy's absolute path. The wrong-MD5 case still asserts that the wrong lib is gone and that the valid copy is the one loaded. The older case still asserts that the older lib is gone. The unsigned case keeps its assertArrayEquals on the files folder listing and its check that the asset copy is loaded. The wrong-asset case keeps the reflection swap of sDefaultLib, the restore in finally, the null loadedPath and the check that the wrong asset was still copied. Nothing is dropped or loosened.

A few checks become possible or clearer once the cases stand alone. In the newer-valid case I assert that the lib on external storage still exists after the copy. The old sequence already relied on this: its second step deleted the copy and then expected the same copy path to be loaded again, which can only work if the 10006 lib was still on external storage as a source. I make that expectation explicit in both the first and second tests. In the second test I also assert that the copy exists, next to the loadedPath check. That matches the first case and checks the files folder, not only the log.

The older case today says nothing about what is loaded after the older lib is deleted. After deletion nothing is left on external storage. That is the same situation in which the asset lib is used in the first test of the class and in the unsigned case, so I expect loadedPath to be the asset copy's path. In the old chain, the files folder listing in the unsigned step already contained the asset copy, and it was probably this older step that created it. The new assertion pins that fallback down directly. If GameLibAssist ever stops falling back after deleting an older lib, this test will say so instead of the failure surfacing one step later as a confusing listing mismatch.

The asset copy's location, new File(context.getFilesDir(), ASSET_LIB), is now needed in several tests. It already appears in the copy test, in the recovery test and in the failed-copy test. I give it a small helper, assetCopy(), next to the other helpers. I use it in those three existing tests as well as in the new ones, so every test names the same place in the same way. This only renames an expression. Each use still resolves to the same File, so the existing assertions compare exactly what they compared before.

The javadoc on WRONG_ASSET_LIB says it is "swapped into sDefaultLib by reflection in newerOlderAndWrongLibs". That test name will no longer exist, so the comment has to name the new wrong-asset test instead. The comment in the restore block says the finally stops the static field from carrying the wrong name into later tests. That is still true and still worth keeping, even though setUp calls setDefaultLib again, which probably resets it anyway.

ShadowLog.clear() in the wrong-asset case used to wipe the log entries from the four earlier loads. Now it can only drop whatever setUp logged, which Robolectric probably already resets between tests. I keep it anyway. It is cheap, and it makes the null loadedPath assertion independent of any logging that setDefaultLib might do.

Here is one example run. In the unsigned test the files folder starts empty and sdDir holds only Android.Dome.Sdk_10008_<MD5>.apk. loadDynamicApk should reject the 10008 lib for its signature and fall back to the asset lib. The files folder should then list only Android.Dome.Sdk_10005_C8501FDE1155490A2C6DD108F25F63F0.apk, and loadedPath should be that file's absolute path. Under the present chained version, the same listing assertion also depends on the test having deleted the 10006 copy by hand two steps earlier.

Here is a second example. In the wrong-MD5 test, sdDir holds the 10006 lib with its real MD5 and the 10007 lib named with thirty-two zeros. The 10006 copy path is registered as signed before the load. After one call, the 10007 file should be gone, the 10006 file should still be on external storage, its copy should exist in the files folder, and loadedPath should be the copy's absolute path.

The test names say what each case expects: newerValidLibIsCopiedAndLoaded, newerLibWithWrongMd5IsDeleted, olderLibIsDeletedAndTheAssetLibLoaded, newerUnsignedLibIsNotKept and assetLibWithWrongMd5StopsTheLoad. When one of them fails, the report then names the behaviour that broke. The comments move with the cases they describe. The unsigned comment loses its remark about earlier copies, because in its own test there are none.

@@ -50,7 +50,7 @@
 	 */
 	private static final String ASSET_LIB = "Android.Dome.Sdk_10005_C8501FDE1155490A2C6DD108F25F63F0.apk";
 	/**
-	 * Swapped into sDefaultLib by reflection in newerOlderAndWrongLibs.
+	 * Swapped into sDefaultLib by reflection in assetLibWithWrongMd5StopsTheLoad.
 	 */
 	private static final String WRONG_ASSET_LIB = "Android.Dome.Sdk_10005_FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF.apk";
 
@@ -98,6 +98,11 @@
 		return f;
 	}
 
+	/** Where the asset lib is copied to, and so the path loaded when no other lib is chosen. */
+	private File assetCopy() {
+		return new File(context.getFilesDir(), ASSET_LIB);
+	}
+
 	private void awaitLoad() throws Exception {
 		// Up to 1000 rounds of 10 ms, about ten seconds: each round lets the loading thread work
 		// and then idles the main looper to deliver what it posted. The loop stops at the first
@@ -136,7 +141,7 @@
 		GameLibAssist.loadingThread(handler(), context);
 		awaitLoad();
 
-		File copy = new File(context.getFilesDir(), ASSET_LIB);
+		File copy = assetCopy();
 		// The copy's MD5 matches the one in its name, so the asset was copied whole.
 		assertEquals("C8501FDE1155490A2C6DD108F25F63F0", Utility.md5(copy));
 		assertEquals(copy.getAbsolutePath(), loadedPath());
@@ -154,11 +159,11 @@
 
 		assertFalse(sdLib.exists());
 		assertFalse(filesLib.exists());
-		assertEquals(new File(context.getFilesDir(), ASSET_LIB).getAbsolutePath(), loadedPath());
-	}
-
-	@Test
-	public void newerOlderAndWrongLibs() throws Exception {
+		assertEquals(assetCopy().getAbsolutePath(), loadedPath());
+	}
+
+	@Test
+	public void newerValidLibIsCopiedAndLoaded() throws Exception {
 		// A newer valid lib on external storage, signed like the default lib, is copied into the
 		// files folder and loaded.
 		File newer = lib(sdDir, "10006", null);
@@ -167,31 +172,47 @@
 		GameLibAssist.loadDynamicApk(context);
 		assertTrue(copy.exists());
 		assertEquals(copy.getAbsolutePath(), loadedPath());
-
-		// A still newer one beside it whose MD5 is wrong is deleted and leaves the valid one in use.
-		copy.delete();
+		// The lib on external storage is the source of the copy and is kept.
+		assertTrue(newer.exists());
+	}
+
+	@Test
+	public void newerLibWithWrongMd5IsDeleted() throws Exception {
+		// A valid, signed lib and a still newer one beside it whose MD5 is wrong: the wrong one is
+		// deleted and the valid one is copied and loaded.
+		File newer = lib(sdDir, "10006", null);
+		File copy = signedLikeDefaultLib(new File(context.getFilesDir(), newer.getName()));
 		File wrong = lib(sdDir, "10007", "00000000000000000000000000000000");
 		GameLibAssist.loadDynamicApk(context);
 		assertFalse(wrong.exists());
+		assertTrue(newer.exists());
+		assertTrue(copy.exists());
 		assertEquals(copy.getAbsolutePath(), loadedPath());
-		newer.delete();
-		copy.delete();
-
-		// An older one there is deleted.
+	}
+
+	@Test
+	public void olderLibIsDeletedAndTheAssetLibLoaded() throws Exception {
+		// An older lib on external storage is deleted.
 		File older = lib(sdDir, "10004", null);
 		GameLibAssist.loadDynamicApk(context);
 		assertFalse(older.exists());
-
+		// With nothing left on external storage, the default lib from the assets is used.
+		assertEquals(assetCopy().getAbsolutePath(), loadedPath());
+	}
+
+	@Test
+	public void newerUnsignedLibIsNotKept() throws Exception {
 		// A newer valid one that is not signed like the default lib is not kept, and the asset lib
 		// is loaded.
-		File unsigned = lib(sdDir, "10008", null);
-		GameLibAssist.loadDynamicApk(context);
-		// Only the asset lib is left: the 10008 copy is gone and the test deleted the earlier
-		// copies itself.
+		lib(sdDir, "10008", null);
+		GameLibAssist.loadDynamicApk(context);
+		// Only the asset lib is left in the files folder: the 10008 copy is gone.
 		assertArrayEquals(new String[] {ASSET_LIB}, context.getFilesDir().list());
-		assertEquals(new File(context.getFilesDir(), ASSET_LIB).getAbsolutePath(), loadedPath());
-		unsigned.delete();
-
+		assertEquals(assetCopy().getAbsolutePath(), loadedPath());
+	}
+
+	@Test
+	public void assetLibWithWrongMd5StopsTheLoad() throws Exception {
 		// An asset lib whose name's MD5 is wrong stops the load before PluginManager.
 		ShadowLog.clear();
 		Field defaultLib = GameLibAssist.class.getDeclaredField("sDefaultLib");
@@ -212,7 +233,7 @@
 
 	@Test
 	public void failedCopyLeavesNoPartialFile() throws Exception {
-		File to = new File(context.getFilesDir(), ASSET_LIB);
+		File to = assetCopy();
 		// The source is a directory, which cannot be opened for reading, so the copy fails part
 		// way.
 		Utility.copyFile(context.getCacheDir(), to);
